A LegacyMigrationResource can be built with a null uri handle, legacy storage or target storage. Nothing stops it, but the value is not usable. Its hashCode dereferences all three fields, so putting it in a hash-based collection throws far from where it was built. Migration code also reads the legacy storage name directly and would fail the same way.

Only the legacy uri and legacy handle are meant to be optional. A missing required field should be rejected when the resource is built, with an error that names the field. The class comments should state which fields are required.

The class holds five strings. Two of them, legacyUri and legacyHandle, are marked @Nullable. The other three, uriHandle, legacyStorage and targetStorage, are not marked, but the constructor assigns all five straight through without any check. The code treats those three fields in two different ways. equals compares every field with Objects.equals, so it tolerates a null anywhere. hashCode starts with uriHandle.hashCode() and later calls legacyStorage.hashCode() and targetStorage.hashCode() directly, so any of those three being null throws a NullPointerException. toString just prints "null".

The result is an object that looks valid. It compares equal to a twin, it prints, and it sits fine in a list. It breaks only when something hashes it, or when migration code reads the storage name. The migration path calls legacyStorage.equals("persisted_uri") with no null check and concatenates legacyStorage into a fingerprint, so a null there fails in the middle of a migration loop. The failure points at a distant line, not at the place that produced the bad value.

Take new LegacyMigrationResource(null, null, "h1", "a", "b") as an example. Today it constructs without complaint, and equals against an identical instance returns true. toString yields "LegacyMigrationResource(uri_handle=null, legacy_uri=null, legacy_handle=h1, legacy_storage=a, target_storage=b)". hashCode throws at uriHandle.hashCode(). With the change, the constructor throws a NullPointerException whose message is "uri_handle", and no half-valid instance exists.

I see two ways to restore consistency. One is to make hashCode null-aware for every field so it matches equals. The other is to decide that the three unannotated fields really are required and enforce that once. The rest of the program already treats legacyStorage as non-null when it calls equals on it, and uriHandle is passed on as the handle for the spool migration. A null-tolerant hash would only move the crash into the callers. So I enforce the contract at construction with Objects.requireNonNull. Objects is already imported. Each message is the same snake_case label that toString uses for that field, so an error reads the same way as the printed value.

equals can keep its Objects.equals calls. With the required fields now guaranteed non-null, they behave exactly like a direct equals on those fields, so changing them would add churn without changing behaviour. hashCode keeps the same arithmetic and the same field order. It needs only a comment saying that the direct dereferences are safe because the constructor guarantees them. For the normal case, say ("u1", null, null, "persisted_uri", "spool"), the hash value is identical before and after.

The comments need updating to match. The header says the value has five strings with two optional, but not that the other three are checked. I extend it to say that the constructor rejects a null for the uri handle and for either storage name, and why. The field documentation today covers only legacyUri. I add matching notes: legacyHandle may be null and is counted as 0 in the hash, which is true of the existing ternary, and the three required fields are never null. The existing legacyUri comment stays true and stays as it is.

The change callers will notice is that passing null for uriHandle, legacyStorage or targetStorage now throws a NullPointerException from the constructor. Before, they got an object that failed later. The one construction site passes values it has just read, and the migration logic already assumes legacyStorage is usable, so correct callers are unaffected. Null legacyUri and legacyHandle are still accepted exactly as before.

A test should check four things. Each of the three required parameters, passed as null, throws NullPointerException with the matching label. Both optional fields accept null, and two such instances are equal and share a hash code. hashCode for a fully populated instance stays as it is today, so existing hashed collections or comparisons are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of five strings describing one legacy resource: a uri handle, an optional legacy
- * uri, an optional legacy handle, and source and target storage names. Equality compares all five
- * fields with null-aware checks. hashCode folds the fields in that same order, and toString prints
- * them under snake_case labels.
+ * uri, an optional legacy handle, and source and target storage names. The uri handle and both
+ * storage names are required: the constructor rejects a null for any of them with a
+ * NullPointerException naming the field by its snake_case label, so a malformed resource fails
+ * where it is built rather than later in hashCode or in a caller that reads the storage name.
+ * Equality compares all five fields with null-aware checks. hashCode folds the fields in that same
+ * order, and toString prints them under snake_case labels.
  */
 package share;
 
@@ -11,13 +14,25 @@
 import java.util.Objects;
 
 public final class LegacyMigrationResource {
+    /**
+     * Never null; checked by the constructor.
+     */
     public final String uriHandle;
     /**
      * May be null; equals treats two nulls as equal, and hashCode counts a null here as 0.
      */
     public final @Nullable String legacyUri;
+    /**
+     * May be null; equals treats two nulls as equal, and hashCode counts a null here as 0.
+     */
     public final @Nullable String legacyHandle;
+    /**
+     * Never null; checked by the constructor. Callers compare it against storage names directly.
+     */
     public final String legacyStorage;
+    /**
+     * Never null; checked by the constructor.
+     */
     public final String targetStorage;
 
     public LegacyMigrationResource(
@@ -27,11 +42,11 @@
             String legacyStorage,
             String targetStorage
     ) {
-        this.uriHandle = uriHandle;
+        this.uriHandle = Objects.requireNonNull(uriHandle, "uri_handle");
         this.legacyUri = legacyUri;
         this.legacyHandle = legacyHandle;
-        this.legacyStorage = legacyStorage;
-        this.targetStorage = targetStorage;
+        this.legacyStorage = Objects.requireNonNull(legacyStorage, "legacy_storage");
+        this.targetStorage = Objects.requireNonNull(targetStorage, "target_storage");
     }
 
     @Override
@@ -65,6 +80,8 @@
     public final int hashCode() {
         // Each step adds one field's hash and then multiplies by 31, so field order matters:
         // swapping the legacyStorage and targetStorage values generally yields a different hash.
+        // uriHandle, legacyStorage and targetStorage are dereferenced directly: the constructor
+        // guarantees they are non-null, while the two optional fields count as 0 when null.
         int hash = uriHandle.hashCode() * 31;
         hash = (hash + (legacyUri == null ? 0 : legacyUri.hashCode())) * 31;
         hash = (hash + (legacyHandle != null ? legacyHandle.hashCode() : 0)) * 31;
